The zone health content always shows a suggested-action text, because whoever builds it must supply a string resource for that text. A zone in good health may have nothing to suggest, so a caller has to invent filler wording or point at an empty string, which still produces a text element in the layout. Please allow the content to be built without a suggested action. In that case only the heading and the health status should be composed. Callers that supply a suggested action today must keep working unchanged and get the same text, style and position.

The constructor takes `suggestActionTextResource` as a plain `Int`, and `invoke` passes it straight to `stringResource` inside a `Text` that is composed every time the body runs. Nothing in the type or in the body can express that a zone has no action to suggest. The heading and the status label make sense for any zone, but a suggestion only makes sense when there is something for the user to do.

The ways around this today are poor. A caller can point at an empty string resource, but the `Text` is still composed, still constrained through `tvSuggestAction`, and still measured with the height of a line. A caller can pass 0 as a stand-in for "nothing", but 0 is not a valid string resource, so `stringResource` throws `Resources.NotFoundException` during composition. Neither of these says what the caller means.

I make the parameter `Int?` and compose the third `Text` only when it is not null. Null is the natural Kotlin way to say the value is absent, and the property is a private `val`, so the compiler smart-casts it to `Int` inside the check and `stringResource` needs no further conversion. I considered treating 0 as absent instead, but that gives a number a hidden meaning and would silently hide a genuinely wrong resource id. A separate boolean would be worse, because a caller could then ask for no suggestion while still having to supply a resource.

I keep the parameter required rather than giving it a default of null. A caller that has a suggestion and forgets to pass it should get a compile error, not a screen with a missing line. Existing Kotlin callers that pass an `Int` compile as they are, because `Int` is accepted where `Int?` is expected. The constructor's JVM signature does change from a primitive to a boxed integer, so code compiled against the old signature has to be rebuilt, which probably happens anyway within a single app.

Three concrete inputs show the difference. With a valid string id for the suggestion, both the present and the new lines compose the `Text` with the `body` typography, the `textSecondary` color and a `ZoneHealthStatusConstraints` block remembered on `tvHealthStatus`. With null, the present constructor does not compile, while the new lines skip the whole block, so no third `Text` exists and nothing is constrained to `tvSuggestAction`. With 0, the result is the same exception before and after, because only null means absent.

The reference `tvSuggestAction` is still taken next to `tvHealthStatus` and `tvHealthTitle` on every pass, outside the null check. That keeps the way the three references are obtained the same in both cases, and a reference that no composable uses places nothing. I add a short comment there, since a reader could otherwise wonder why it is not inside the check. The helper hash comparison after the texts stays outside the check too, so `onHelpersChanged` is decided by the same condition whether or not there is a suggestion.

If the value switches between a resource and null across recompositions, the `Text` enters or leaves the composition. The remembered constraint block goes with it and is built again when the suggestion returns, which is harmless because it depends only on `tvHealthStatus`. If the surrounding layout wraps its content, its height probably shrinks when the suggestion is absent. That is worth checking in a preview, but it is the sensible result for a line that is not there.

A Compose test should pin down three things. With a resource, the suggestion text is displayed, and its end still lines up with the end of the status label. With null, the heading and status are displayed and there are exactly two text nodes. Switching from a resource to null and back removes the suggestion and then restores it. The file's opening comment promises three texts, so it also has to say that the suggestion can be left out.

@@ -1,9 +1,10 @@
 /*
- * Content of a ConstraintLayout that places three texts: a fixed zone health heading at the
+ * Content of a ConstraintLayout that places up to three texts: a fixed zone health heading at the
  * parent's top-start, a health status label 2dp to the right of the heading with their tops
  * aligned, and a suggested-action text at the parent's bottom whose end lines up with the status
- * label. The constructor supplies the two string resources and the status color. Typography and
- * the other colors come from the theme composition locals.
+ * label. The suggested-action text is left out when the zone has no action to suggest. The
+ * constructor supplies the string resources for the status and the suggested action, and the
+ * status color. Typography and the other colors come from the theme composition locals.
  */
 package ai.nami.companionmode.home.views
 
@@ -24,7 +25,8 @@
     private val onHelpersChanged: () -> Unit,
     private val healthStatusTextResource: Int,
     private val healthStatusColor: Long,
-    private val suggestActionTextResource: Int
+    // Null when the zone has no action to suggest; only the heading and the status are shown then.
+    private val suggestActionTextResource: Int?
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, p1: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -38,6 +40,8 @@
             val tempAPI = scope.createRefs()
             val tvHealthStatus = tempAPI.t()
             val tvHealthTitle = tempAPI.u()
+            // Taken on every pass, even without a suggested action: a reference that no composable
+            // uses places nothing.
             val tvSuggestAction = tempAPI.v()
             Text(
                 text = stringResource(R.string.zone_checks_zone_health_check_name),
@@ -72,22 +76,26 @@
                     )
                 }
             )
-            Text(
-                text = stringResource(suggestActionTextResource),
-                style = LocalNamiTypography.current.body.copy(
-                    color = LocalNamiColors.current.textSecondary
-                ),
-                modifier = with(scope) {
-                    Modifier.constrainAs(
-                        ref = tvSuggestAction,
-                        constrainBlock = remember(tvHealthStatus) {
-                            ZoneHealthStatusConstraints(
-                                tvHealthStatus = tvHealthStatus
-                            )
-                        }
-                    )
-                }
-            )
+            // Leave the text out entirely rather than composing an empty one, which would still
+            // take up the height of a line.
+            if (suggestActionTextResource != null) {
+                Text(
+                    text = stringResource(suggestActionTextResource),
+                    style = LocalNamiTypography.current.body.copy(
+                        color = LocalNamiColors.current.textSecondary
+                    ),
+                    modifier = with(scope) {
+                        Modifier.constrainAs(
+                            ref = tvSuggestAction,
+                            constrainBlock = remember(tvHealthStatus) {
+                                ZoneHealthStatusConstraints(
+                                    tvHealthStatus = tvHealthStatus
+                                )
+                            }
+                        )
+                    }
+                )
+            }
             // A different hash means this pass changed the helpers compared with the previous one,
             // so the caller's callback runs only in that case.
             if (scope.helpersHashCode != previousHelpersHashCode) {
